The pay servers list gives no diagnostics. If a row is tapped while the list is being swapped, the click looks up a stale or missing position and can crash the screen. When a new list arrives, nothing records how many headers and items it holds, or that it was null. Such taps should be logged and ignored rather than crash, and each list swap should be logged.

The item holder's onClick reads getAdapterPosition() and passes it straight to mServiceDtoListBeans.get(...) whenever a listener is set. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled. That can happen while notifyDataSetChanged is pending, or when a tap lands just as the row is being rebound. notifyData also swaps the list reference without copying it, so the index can outrun a shorter list. In both cases the tap ends in an IndexOutOfBoundsException, and nothing says which position or list size was involved. On the data side, notifyData logs nothing. When the screen shows the wrong number of sections, nothing shows what the adapter was actually given.

For the click path, I want to check the position before indexing. It is invalid if it equals RecyclerView.NO_POSITION or is at least the current list size. When that happens I log a warning with both numbers and return without calling the listener. Silently swallowing the tap would hide the situation. Letting it crash is worse, because the user only tapped at an unlucky moment. Catching the exception around get(...) would also work, but an explicit bounds check is clearer and avoids using exceptions for control flow. The existing comment about reading the bean at the current adapter position needs a sentence noting that an unmapped position is now logged and ignored. A caller will notice one behaviour change: such a tap no longer crashes, and the listener is not invoked for it.

For notifyData, I log one debug line per swap with the entry count and how many of those entries are headers and items. Headers are counted with the same isTitle() test that getItemViewType uses. A null list is logged as a warning instead. The assignment and notifyDataSetChanged stay exactly as they are, so a null list still fails later in getItemCount just as it does now. Fixing that would be a separate change. Inside the counting loop I skip null beans, so the diagnostic itself never throws earlier than the adapter would.

Everything uses android.util.Log, which belongs to the platform the file already builds on. That needs one import and a TAG constant. I put the constant just before notifyData, after the item holder class, rather than with the view-type codes.

Two examples. Take the list [title A, B, C] passed to notifyData. Today nothing is logged. Afterwards a debug line reports 3 entries, 1 header and 2 items. Now take a tap on a holder whose getAdapterPosition() returns -1. Today get(-1) throws. Afterwards a warning reports position -1 against the current size, and the listener is not called. A test should pin down that an out-of-range or NO_POSITION click never reaches the listener. It should also check that a valid position still delivers the bean at that index.

@@ -8,6 +8,7 @@
  */
 package com.brivevel.life001.tfpayment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +100,39 @@
         @Override
         public void onClick(View view) {
             // Clicks do nothing until a listener is set; the bean is read at the holder's current
-            // adapter position.
+            // adapter position. A position that no longer maps to an entry is logged and ignored.
             if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(mServiceDtoListBeans.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mServiceDtoListBeans.size()){
+                    Log.w(TAG, "onClick ignored: adapter position " + position + " with "
+                            + mServiceDtoListBeans.size() + " entries");
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mServiceDtoListBeans.get(position));
             }
         }
 
     }
+
+    private static final String TAG = "PayServersAdapter";
 
     /**
      * Redraws every row; later changes to the passed list show up on the next bind because no copy
      * is kept.
      */
     public void notifyData(List<PayServersBean> pServiceDtoListBeans) {
+        if (pServiceDtoListBeans == null){
+            Log.w(TAG, "notifyData called with a null list");
+        }else {
+            int headerCount = 0;
+            for (PayServersBean bean : pServiceDtoListBeans){
+                if (bean != null && bean.isTitle()){
+                    headerCount++;
+                }
+            }
+            Log.d(TAG, "notifyData: " + pServiceDtoListBeans.size() + " entries, " + headerCount
+                    + " headers, " + (pServiceDtoListBeans.size() - headerCount) + " items");
+        }
         mServiceDtoListBeans = pServiceDtoListBeans;
         notifyDataSetChanged();
     }
